When a video is not cached yet, the cache hands back the remote URL and downloads a copy in the background, but the caller never hears about that download again. A screen cannot show how far it has got, cannot tell when the local copy is ready to play, and cannot tell a failed download from a slow one. Let interested code follow these background downloads: how many bytes have arrived out of how many, and whether the video ended up in the cache. Notifications should arrive on the main thread. Callers that do not care should notice no difference.

On a miss, the present code adds the hash to `listOfDownloadingVideos`, launches a coroutine that calls `downloadImage(url)`, removes the hash again and returns the remote `url` straight away. `downloadImage` returns nothing, and its `catch` for `IOException` only aborts the editor. A stored video and a failed download therefore look the same, even to the coroutine that started the work.

A caller that wants to switch to the local copy has only one tool today, which is to call `get` repeatedly and compare the returned address with the remote one. That is a poor tool, because after a failure each such call starts another download, and it never gives a byte count. The information exists in the copy loop, where every `read` result passes through, but the loop forgets it immediately.

I want a listener that can be registered and removed, with one callback for progress and one for the end of a download. The end callback carries a `Boolean` that says whether the video is now cached. The progress callback has an empty default body, because code that only waits for the local copy should not have to implement it.

I considered giving `get` a callback parameter instead. That ties the notification to the one call that happens to start the download, while the check on `listOfDownloadingVideos` means that a second call for the same missing video starts nothing. The second caller's callback would then need a separate registry anyway. A listener on the cache serves both callers, and it also serves a screen that registers when the download is already half done.

A flow from the coroutines library would be another option, since the class already launches coroutines. However, the shared and state flow types depend on the library version, which I would have to check first, and a plain interface is also easy to implement from Java. The class is already used from Java through its generated factories, so I prefer the interface.

The callbacks have to run on the main thread, because they will mostly touch views. The end of a download is simple: the coroutine launched in `scope` resumes there after `downloadImage` returns. Progress comes from inside `withContext(Dispatchers.IO)`, so each report is a small `scope.launch` that calls the listeners. These launches are queued on the main dispatcher before the coroutine that waits for `downloadImage` is resumed, so the last progress call comes before the end callback.

The buffer holds 1024 bytes, so reporting every read would post to the main thread tens of thousands of times for a large video. I report only when at least 256 KiB have been copied since the previous report. A step in bytes works equally well when the response states no length, whereas a step in percent would need a known total. In that case the total is passed on as -1, which is the value `contentLength()` itself uses.

Take a response body of 614,400 bytes, which is 600 KiB, and assume that every read fills the buffer. Today the body is copied and committed, and nobody is told. With the new lines a listener gets 262,144, then 524,288 and finally 614,400 copied bytes, each with a total of 614,400. The third report comes from the check after the loop, because the remaining 90,112 bytes are less than one step. Then the end callback arrives with `cached` set to true.

Now take a server that answers 404. The condition on `response.isSuccessful` is false, so nothing is written, and today the hash is simply removed. With the new lines there is no progress report, and the end callback arrives with `cached` set to false. If a connection instead breaks after 300 KiB, the listener sees one report at 262,144 bytes, the editor is aborted as before, and the end callback again says false.

For the result I ask the cache itself once the response has been handled, instead of setting a flag next to `commit`. That covers every way through the block with one expression: a fresh commit, an entry that was already stored when the download started, a missing editor and an unsuccessful response. It also does not assume that a commit always leaves a readable entry behind, which I would otherwise have to verify in the disk cache class. Telling a listener that a video is cached when it is not would invite it to call `get` and start the same download again.

That question is new work on the paths that store nothing, and it can run after `close` has been called, because cancelling the scope does not interrupt a blocking network call. Reading from a closed cache probably throws something other than an `IOException`, which the `catch` would not handle. I therefore check `isClosed()` first and treat a closed cache as a failed download. In practice nobody receives that result, since the scope is already cancelled by then.

The order at the end of a download matters. The hash has to leave `listOfDownloadingVideos` before the listeners are called. A listener that reacts to a failure by calling `get` would otherwise find its hash still in the set, and no new download would start. The present order already removes the hash directly after the download, so I only have to put the callbacks after that line.

A natural listener removes itself once its video is ready, and it does so from inside the callback. With an ordinary mutable set that could break the iteration, so the listeners live in a `CopyOnWriteArraySet`, which also ignores a second registration of the same object. `close` clears this set after cancelling the scope, so a closed cache does not keep a screen alive through a listener that somebody forgot to remove.

Existing callers need no change: the provider only constructs the class with a context, and the present test calls `hashKeyForDisk`, `get` and `close`, all of which keep their signatures. New tests should serve a body larger than one step and pin the order of the calls, the final byte count and `cached` being true. They should also pin that an unsuccessful response gives only the end callback with false, that calling `get` from that callback starts a second download, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * server. Construction opens a disk cache in an app cache directory and starts MediaHTTPServer on
  * localhost:8080 over it. get hashes the URL with SHA-1: a hit yields a localhost URL, while a
  * miss returns the remote URL and starts one background download that fills the cache for later
- * calls. close cancels downloads, stops the server, then flushes and closes the cache.
+ * calls. A DownloadListener can follow these downloads and learn whether a video was cached. close
+ * cancels downloads, drops the listeners, stops the server, then flushes and closes the cache.
  */
 package com.vallaren.adidas.ua.tools.cache
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,26 @@
 class VideoCache @Inject constructor(context: Context) {
 
     /**
+     * Follows the background downloads that get starts. Both functions are called on the main
+     * thread, and neither is called for a video that is already cached when get runs.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called as the copy advances, about every 256 KiB and once more for a shorter rest at the
+         * end. totalBytes is -1 when the response does not state its length.
+         */
+        fun onDownloadProgress(url: String, copiedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * Called when the download of url has ended. If cached is true, the video is in the cache
+         * and get can serve the local copy; if it is false, calling get again starts a new
+         * download.
+         */
+        fun onDownloadFinished(url: String, cached: Boolean)
+    }
+
+    /**
      * 50 MiB, 52,428,800 bytes, given to ICSDiskLruCache.open as its last argument.
      */
     private val defaultDiskCacheSize: Long = 50 * 1024 * 1024
@@ -46,6 +68,15 @@
      * download.
      */
     private val listOfDownloadingVideos = mutableSetOf<String>()
+    /**
+     * 256 KiB. Progress is reported once at least this many bytes were copied since the last
+     * report, so a large video does not post to the main thread for every filled buffer.
+     */
+    private val progressStepBytes: Long = 256 * 1024
+    /**
+     * Can be changed while it is iterated, so a listener may remove itself from a callback.
+     */
+    private val downloadListeners = CopyOnWriteArraySet<DownloadListener>()
     private val mediaHttpServer: MediaHTTPServer
     internal var icsDiskCache: ICSDiskLruCache
     internal var icsDiskCacheIndex = 0
@@ -77,16 +108,48 @@
             if (!listOfDownloadingVideos.contains(hash)) {
                 listOfDownloadingVideos.add(hash)
                 scope.launch {
-                    downloadImage(url)
+                    val cached = downloadImage(url)
+                    // The hash is removed before the listeners run, so one that calls get after a
+                    // failed download starts a new one.
                     listOfDownloadingVideos.remove(hash)
+                    for (listener in downloadListeners) {
+                        listener.onDownloadFinished(url, cached)
+                    }
                 }
             }
             url
         }
     }
 
-    private suspend fun downloadImage(url: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Registers a listener for all downloads, including those already running. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    /**
+     * Called on an IO thread; the launch moves the listener calls to the main thread, in the order
+     * of the reports.
+     */
+    private fun reportProgress(url: String, copiedBytes: Long, totalBytes: Long) {
+        scope.launch {
+            for (listener in downloadListeners) {
+                listener.onDownloadProgress(url, copiedBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cache holds the video once the download has ended.
+     */
+    private suspend fun downloadImage(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val request: Request = Request.Builder()
                 .url(url)
                 .build()
@@ -101,23 +164,41 @@
                         editor = icsDiskCache.edit(hash) ?: return@use
                         val fout: OutputStream = editor.newOutputStream(icsDiskCacheIndex)
                         val fin: InputStream? = response.body?.byteStream()
+                        val totalBytes: Long = response.body?.contentLength() ?: -1L
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
                         val bytes = ByteArray(1024)
                         var read: Int?
                         fout.use {
                             while (true) {
                                 read = fin?.read(bytes)
                                 if (read == -1) break
-                                read?.let { fout.write(bytes, 0, it) }
+                                read?.let {
+                                    fout.write(bytes, 0, it)
+                                    copiedBytes += it
+                                }
+                                if (copiedBytes - reportedBytes >= progressStepBytes) {
+                                    reportedBytes = copiedBytes
+                                    reportProgress(url, copiedBytes, totalBytes)
+                                }
                             }
+                        }
+                        // The rest of the body is usually shorter than one step.
+                        if (copiedBytes > reportedBytes) {
+                            reportProgress(url, copiedBytes, totalBytes)
                         }
                         // Commit runs only after the whole body is copied and fout has been closed
                         // by use.
                         editor.commit()
                     }
                 }
+                // The cache itself is asked, which covers a new entry, one stored earlier and a
+                // response that was not written. close may have run during the download.
+                icsDiskCache.isClosed().not() && icsDiskCache.get(hash) != null
             } catch (e: IOException) {
                 // An unfinished copy is dropped, so the entry is not left locked for later edits.
                 editor?.abortUnlessCommitted()
+                false
             }
         }
     }
@@ -171,6 +252,8 @@
 
     fun close() {
         scope.cancel()
+        // No download reports any more, so the listeners need not be kept in memory.
+        downloadListeners.clear()
         mediaHttpServer.shutdown()
         if (icsDiskCache.isClosed().not()) {
             icsDiskCache.flush()
